The search form handles bad input poorly when it takes back saved state or a picked suggestion. Content that the platform cannot unpack throws out of the form and can take the screen down, even when the result was cancelled or meant for another request. Saved content of the wrong type, or a successful pick without a suggestion, is dropped without a trace. In all these cases the form should keep what it holds, and a warning should say what was wrong with its own input. Cancelled picks, other requests and absent state should stay quiet, and valid input should work as before.

The form unpacks data from outside in two places, restoreState and handleActivityResult, and both treat failure unevenly. restoreState reads the value under STATE, casts it with `as? AlertModelContent` and applies it if the cast succeeds. A null bundle, a missing key and a value of another type all end in the same silence. An exception from getSerializable is not handled at all.

That exception is a realistic case. When a Bundle has been through a parcel, the platform deserializes the object on access, and it reports a failure as a RuntimeException or one of its subclasses. A serialized AlertModelContent that no longer matches its class would fail like this. Losing the typed search terms is a small nuisance, whereas an exception while the screen is being rebuilt is much worse. SCSearchFragment passes its bundle straight to restoreState, so the form is a sensible place to contain the failure.

handleActivityResult has the same weakness, and the order of its steps makes it worse. It calls getStringExtra first, and only then looks at resultCode and requestCode. The fragment hands over requestCode, resultCode and intent together, so results for requests other than 16 and 17 probably arrive here too. For those, and for cancelled picks, the form opens extras that it has no use for, and an intent with extras that cannot be unpacked throws for no benefit. I therefore want to choose the target field from requestCode first, return for any other code, then return unless the result is RESULT_OK, and read the suggestion last.

Two examples show the difference. With request 99, RESULT_OK and an intent whose extras cannot be unpacked, the present lines throw from getStringExtra; the new lines return at the `else` branch without touching the intent. With request 17, RESULT_OK and an intent that has no suggestion extra, text is null and the present lines return silently. The new lines also leave where alone, but they log "Result for request 17 carries no suggestion text, field left as it is". A good result for request 17 with "Berlin" sets where to "Berlin" both before and after.

I keep each try block around the read alone. Wrapping setSearchCriteria or setText as well would hide programming errors in the form, and it could report that the fields were left alone after one of them had already been filled. I catch RuntimeException rather than BadParcelableException, because the platform does not use one narrower type for every failed Serializable read. A shared helper for both reads is possible, but each failure has its own message and returns from its own method, so two short try blocks are easier to follow.

Not every quiet return deserves a warning. A null bundle or a missing key is what a first start looks like, and a cancelled pick is an ordinary user action, so these stay silent. Saved content of another type is a defect, and the warning names the class that was found. The messages I write contain at most the request code or the class name, never the text a user typed. For unreadable content I pass the exception to Log.w, so that the cause is kept. An empty suggestion is still a valid string and still clears the field, because nothing here suggests it should count as an error.

Little else has to change. Log needs an import, the companion object gets a TAG constant beside STATE, and the comment on restoreState has to tell silent cases from logged ones. The STATE key and the saved model stay as they are, so existing saved state is read in the same way. Both method signatures remain, so the fragment's calls still compile.

Tests should fill the form with known criteria and then call restoreState with a bundle whose getSerializable throws, and with one that holds a plain string under the key; getSearchCriteriaModel should give the same texts and radius afterwards. For handleActivityResult, an intent that throws from getStringExtra should be harmless with request 16 and RESULT_OK, and should never be read for a cancelled pick or request 99. One valid case each for restoreState, request 16 and request 17 should confirm that normal filling still works.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -79,24 +80,48 @@
     fun saveState(bundle: Bundle) = bundle.putSerializable(STATE, getSearchCriteriaModel())
 
     /**
-     * A null bundle, a missing key or a value of another type leaves the fields as they are.
+     * A null bundle or a missing key leaves the fields as they are. So does saved content that
+     * cannot be read or is of another type, but that is logged as a warning.
      */
     fun restoreState(bundle: Bundle?) {
-        (bundle?.getSerializable(STATE) as? AlertModelContent)?.let(::setSearchCriteria)
+        val saved = try {
+            bundle?.getSerializable(STATE) ?: return
+        } catch (e: RuntimeException) {
+            // The platform has no single narrower type for a Serializable it cannot read.
+            Log.w(TAG, "Saved search form cannot be read, fields left as they are", e)
+            return
+        }
+        if (saved is AlertModelContent) {
+            setSearchCriteria(saved)
+        } else {
+            Log.w(TAG, "Saved search form has type ${saved.javaClass.name}, fields left as they are")
+        }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val text = intent?.getStringExtra(EXTRA_SUGGESTION)
-        // A cancelled pick, or a result without the suggestion extra, changes nothing.
-        if (resultCode != Activity.RESULT_OK || text == null) return
-        // Request codes other than 16 and 17 are ignored.
-        when (requestCode) {
-            16 -> what.setText(text)
-            17 -> where.setText(text)
+        // Request codes other than 16 and 17 are ignored, and their intent is not read.
+        val target = when (requestCode) {
+            16 -> what
+            17 -> where
+            else -> return
         }
+        // A cancelled pick changes nothing and is not an error.
+        if (resultCode != Activity.RESULT_OK) return
+        val text = try {
+            intent?.getStringExtra(EXTRA_SUGGESTION)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Result for request $requestCode cannot be read, field left as it is", e)
+            return
+        }
+        if (text == null) {
+            Log.w(TAG, "Result for request $requestCode carries no suggestion text, field left as it is")
+            return
+        }
+        target.setText(text)
     }
 
     private companion object {
+        const val TAG = "SCSearchForm"
         const val STATE = "searchForm"
         const val EXTRA_SUGGESTION = "suggestion"
     }
